A form record holds the person's check answers: clean, cover and trash type. It cannot say whether they are all given, so each screen has to compare the raw values with -1 itself, and it is easy to miss one or to mistake a real 0 for no answer. A record should be able to report how many of these answers are still missing and whether it is complete. Existing behaviour should stay as it is.

The record already separates "not answered" from "answered with 0". The comment on is_clean says it starts at -1 so that an unset value differs from a stored 0, and that is_cover, trashType and videoUpload follow the same rule. That knowledge stops at the fields, though. The header states that every member is a plain getter or setter, so nothing on the record interprets the rule, and a screen that wants to know whether a row can be sent has to repeat three comparisons with -1. The site adapter sends a trash type, is_clean and is_cover together in doCheckManCheck, so these three belong together as one set of answers.

I want the record to answer two questions: how many of the three are missing, and whether none is. countMissingAnswers gives the number, which lets a screen say how much is left, and hasAllAnswers is simply that number being zero, so the two can never disagree. A stored completeness flag would be the other route, but every setter would then have to maintain it and a record filled in some other way could carry a stale value. Computing from the fields each time avoids that. I leave videoUpload out although it follows the same -1 rule: the adapter sets it to 1 around sending, so it tracks upload progress and is not something the person answers. Whether a video is required is a decision for the screen.

On a record where nothing is set, the three getters give -1 each today and the caller has to draw the conclusion; the new methods give 3 and false. With is_clean at 0, is_cover at 1 and trashType still at -1, the getters give 0, 1 and -1, while the new methods give 1 and false. Once trashType becomes 0 in that record, they give 0 and true. The comparison is with exactly -1, so 0 counts as an answer, and setting a field back to -1 makes it missing again. I do not judge whether another value is sensible, because the valid trash type ids are not known to this class.

The header sentence about plain getters and setters stops being true, so it needs to name the exception. The comment on is_clean should also say that the count relies on the starting value, because someone changing -1 later would otherwise break the count silently. I keep the method names free of a get or is prefix, so that a bean-style JSON mapper would not take them for properties. The class is Serializable, and new public methods can alter a computed serial version; that probably matters only if serialized records outlive an app update, which still has to be checked.

A test should pin down the fresh record, each of the three answers missing alone, 0 accepted for all three, and a return to -1. It should also confirm that changing videoUpload leaves both results alone. No screen uses the new methods yet, and adopting them there is separate work.

@@ -2,7 +2,8 @@
  * Carries one form record: ids, a time string, car number, trash type and instance names, image
  * and video path lists, and a picture name and path, together with client-side state. That state
  * is a checked flag, a chosen trash type, an attached VideoEntity and two upload markers. It is
- * Serializable and kept by @Keep, and every member is a plain getter or setter.
+ * Serializable and kept by @Keep. Every member is a plain getter or setter, except
+ * countMissingAnswers and hasAllAnswers, which work out how far the check has been filled in.
  */
 package com.sellatra.commonlib.bean.site;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts at -1 rather than the int default 0, so an unset value differs from a stored 0;
-     * is_cover, trashType and videoUpload follow the same rule.
+     * is_cover, trashType and videoUpload follow the same rule. countMissingAnswers relies on this
+     * starting value.
      */
     private int is_clean = -1;
 
@@ -126,6 +128,32 @@
         this.is_cover = is_cover;
     }
 
+    /**
+     * Counts how many of the three check answers (is_clean, is_cover and trashType) are still -1.
+     * Any other value, 0 included, counts as answered. The video state is not an answer and is
+     * left out.
+     */
+    public int countMissingAnswers() {
+        int missing = 0;
+        if (is_clean == -1) {
+            missing++;
+        }
+        if (is_cover == -1) {
+            missing++;
+        }
+        if (trashType == -1) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three check answers is missing.
+     */
+    public boolean hasAllAnswers() {
+        return countMissingAnswers() == 0;
+    }
+
     public String getOpen_inout_pic() {
         return open_inout_pic;
     }
